The step-count answers depend on every daily bucket starting exactly on a local midnight. If a bucket starts at any other moment, the seven-day list never moves past it. That day and every later day then report 0 steps, even when data exists for them. Today's count has a related gap: it reports only the first bucket and silently drops any others. Both queries should count every bucket they receive. Each bucket should go to the local day it falls in, and no stray bucket should block or erase the days after it.

Both queries get their data from querySteps. It returns an ascending list of StepAggregator buckets, built from rows that begin at or after the window start. For today's total, d() reports stepBuckets.get(0).steps when the list is non-empty and 0 otherwise. For the weekly list, e() loops over seven days. For each day it checks whether the current bucket's startTime equals that day's midnight exactly. On a match it takes the bucket's steps and moves to the next bucket. Otherwise it reports 0 and keeps the same bucket waiting.

The weak point is the exact equality in e(). The pointer only advances on a match. If one bucket's startTime is not one of the seven midnights, nothing ever consumes it, and every later bucket stays behind it. A comment in e() says both sides come from default time zone calendar truncation. That holds only if StepAggregator truncates days the same way this method does. Since it is configured only with TimeUnit.DAYS, which carries no time zone, that still has to be checked, and the loop should not depend on it.

d() has the matching problem. Its comment says the aggregator yields at most one bucket because all rows begin today. The code enforces nothing of the sort. If the aggregator ever splits today's rows into two buckets, the second one's steps are lost without any sign.

Example for e(): suppose the list holds a bucket with n steps whose startTime is thirty minutes after the second day's midnight, and a bucket with m steps starting exactly at the fifth day's midnight. Today the first bucket equals no midnight, so the output is 0, 0, 0, 0, 0, 0, 0, and m is lost too. I want 0, n, 0, 0, m, 0, 0. For d(), buckets holding a and b steps report a today; they should report a + b.

The fix in e() is to treat each day as a half-open window from its midnight up to the next day's midnight. Every bucket that starts before the next midnight is consumed and added to the current day. For that the loop needs the next midnight before it matches. So I move the beginTime.add(Calendar.DATE, 1) call above the matching, after the key and startTime have been read from the current midnight. The DST comment about adding Calendar.DATE rather than 24 hours still applies and moves with the call. A while loop replaces the single if. It pulls buckets off the list while their startTime is below nextStartTime, so several buckets in one day are summed rather than one being taken and the rest left unconsumed.

I considered keeping equality and only skipping buckets that fall behind the current day. That cures the stall but still drops the unaligned bucket's steps, which undercounts. Truncating each bucket's startTime with a Calendar before comparing would also work. But the window comparison is simpler and needs no extra Calendar per bucket.

Then there are buckets that start before the first day's midnight. The query guarantees every row begins at or after that midnight, so such a bucket can only come from coarser truncation in the aggregator. It still holds steps from inside the window. So I let the first day absorb it: the while loop has no lower bound, and anything earlier than the current window is by construction either pre-window or already consumed. Buckets starting at or after the last window's end are left unread. Rows must end before now, and now falls inside the seventh day, so in practice there should be none.

In d(), summing all returned buckets gives today's total. Every row in the query starts at or after today's midnight, so each bucket's steps belong to today whatever its startTime says. An empty list still gives 0 and a null list still gives the 1001 error, so callers see no change when the aggregator returns at most one bucket. I also fix both comments that the new behaviour makes false: the d() claim about at most one bucket, and the e() claim about one bucket per day and exact matching.

Nothing else changes. The JSON keys, the "yyyy-MM-dd" format, the seven entries and the 1001 error stay as they are, and so do querySteps and the window boundaries. The steps field is an int here, since e() already assigns it to an int, so integer accumulation fits.

A test should feed e() a bucket list with one unaligned bucket followed by an aligned one and check the 0, n, 0, 0, m, 0, 0 shape. It should check that two buckets within one day are summed into that day. It should check that a bucket slightly before the first midnight ends up in the first entry. For d(), two buckets should yield their sum, and an empty list should still yield 0.

@@ -67,9 +67,13 @@
 
         try {
             JSONObject output = new JSONObject();
-            // Rows are sorted and all begin today, so the aggregator yields at most one bucket;
-            // with none, 0 is reported.
-            output.put("steps", stepBuckets.size() > 0 ? stepBuckets.get(0).steps : 0);
+            // Rows all begin today, so every bucket belongs to today whatever its start; they are
+            // summed rather than assuming the aggregator yields only one. With none, 0 is reported.
+            int totalSteps = 0;
+            for (StepAggregator.StepBucket stepBucket : stepBuckets) {
+                totalSteps += stepBucket.steps;
+            }
+            output.put("steps", totalSteps);
             ag response = new ag(output);
             request.d().a(response);
         } catch (JSONException e) {
@@ -103,27 +107,27 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
             int size = stepBuckets.size();
             int index = 0;
-            // Buckets are ascending, one per day that has data, so a single index walks them in
-            // step with the days.
-            StepAggregator.StepBucket stepBucket = size > 0 ? stepBuckets.get(index++) : null;
+            // Buckets are ascending, so a single index walks them in step with the days.
             for (int days = 0; days < 7; days++) {
                 JSONObject dailySteps = new JSONObject();
                 String key = format.format(new Date(beginTime.getTimeInMillis()));
                 long startTime = beginTime.getTimeInMillis();
+                // Adding Calendar.DATE keeps midnight across daylight-saving changes, unlike
+                // adding 24 hours.
+                beginTime.add(Calendar.DATE, 1);
+                long nextStartTime = beginTime.getTimeInMillis();
                 int steps = 0;
-                // A day matches only when its midnight equals the bucket start exactly; both come
-                // from default time zone calendar truncation. Example: buckets for the second and
-                // fifth days give 0, n, 0, 0, m, 0, 0.
-                if (stepBucket != null && startTime == stepBucket.startTime) {
-                    steps = stepBucket.steps;
-                    stepBucket = index < size ? stepBuckets.get(index++) : null;
+                // Every bucket starting before the next midnight is summed into this day, so a
+                // bucket not aligned to local midnight neither stalls the walk nor loses its steps.
+                // Earlier days have already consumed their buckets; any bucket starting before the
+                // first midnight still holds rows from the window and counts for the first day.
+                // Example: buckets for the second and fifth days give 0, n, 0, 0, m, 0, 0.
+                while (index < size && stepBuckets.get(index).startTime < nextStartTime) {
+                    steps += stepBuckets.get(index++).steps;
                 }
                 dailySteps.put("date", key);
                 dailySteps.put("steps", steps);
                 stepsList.put(dailySteps);
-                // Adding Calendar.DATE keeps midnight across daylight-saving changes, unlike
-                // adding 24 hours.
-                beginTime.add(Calendar.DATE, 1);
             }
 
             JSONObject output = new JSONObject();
